Every time field on the audit record is a plain string, and the record leaves the format to whoever fills the builder. Callers that hold real timestamps must each turn them into text by hand, so the same record can end up with epoch numbers in one field and dates in another, depending on who built it. Callers should be able to hand the builder a java.time instant for each of the five time fields and get one consistent ISO-8601 UTC form. Existing string setters, JSON keys and output must stay exactly as they are.

AuditTimeData is an AutoValue-style value type with a nested abstract Builder. Five of its properties are times: firstFlushTime, flushTime, ntpSealedTime, ntpFlushTime and sealedTime. All five are typed String, and the comment on them says so plainly: the format is whatever the builder caller supplies, and the type neither parses nor checks it. The Builder offers only String setters for them. Each producer of an audit record therefore has to decide for itself how to render a timestamp. Nothing in the type nudges them toward one form, so records built in different places can disagree on format even though they share JSON keys.

What I want is a way to set these fields from a typed timestamp that always yields the same text. java.time.Instant is the obvious input. It is in the standard library, it is unambiguous about time zone, and its toString already produces ISO-8601 in UTC. That gives me a fixed format without any formatter setup or locale concerns.

The obvious route is to overload the existing setters, so that firstFlushTime(Instant) sits beside firstFlushTime(String). I am rejecting that because it breaks source compatibility. Any caller that today writes builder.firstFlushTime(null) would stop compiling, since null matches both String and Instant. The generated read path calls AuditTimeData.builder() and feeds values read from JSON into the setters. Those values are typed variables, so they are probably safe. Other callers may still pass literal nulls, and I do not want to find out the hard way. So the new setters get their own names: firstFlushInstant, flushInstant, ntpSealedInstant, ntpFlushInstant and sealedInstant. Each is a concrete method on Builder that converts the instant and delegates to the matching abstract String setter. I want the accessors and the generated adapter to stay exactly as they are. AutoValue only treats abstract methods as properties, so concrete helpers on the builder do not add new properties or JSON keys.

Null handling follows the existing setters rather than inventing a new rule. The conversion lives in one private static helper on Builder, toTimeString. It returns null for a null instant and instant.toString() otherwise. Whatever the String setter does with null today, whether it stores it or rejects it, the Instant variant does the same. The generated writer checks each of these getters for null before writing, which suggests null is an expected value for at least some of them. Passing the null through keeps that path intact instead of masking it with a placeholder string.

As for examples, today a caller holding Instant.ofEpochMilli(1700000000123L) must choose a rendering. One might call sealedTime(String.valueOf(1700000000123L)) and store "1700000000123". Another might format a local date-time and store something zone-dependent. With the new lines, sealedInstant(Instant.ofEpochMilli(1700000000123L)) stores "2023-11-14T22:13:20.123Z" through sealedTime, and sealedTime() returns exactly that string. A second example is an instant on a whole second, such as Instant.ofEpochSecond(1700000000L). Instant.toString omits the fraction there and gives "2023-11-14T22:13:20Z". That is still ISO-8601, but the length differs from the millisecond case, and the Javadoc should not promise a fixed width.

I am deliberately not adding the reverse direction, meaning accessors that parse the stored strings back into Instant. The stored strings can be anything existing callers put in, and parsing would throw on epoch-millisecond text or other formats. That would make a getter fail on data this type has always accepted. The delta fields are also left alone. They are numbers whose units and reference points the type does not define, and computing them from instants would mean guessing their meaning.

Beyond the builder methods, the class needs an import for java.time.Instant. The comment on the time fields also needs mending: it is still true that the type does not parse or check strings, but it should now mention that the instant-taking setters write ISO-8601 UTC text and are the preferred way to fill these fields. The existing String setters, the SerializedName keys and the JSON output for a given set of strings stay exactly as they are. Anyone who keeps using the String setters sees no difference.

A test should build a record with all five times set through the new instant setters. It should assert each getter against the Instant.toString value, including one instant with milliseconds and one on a whole second. It should also serialize the record through a Gson instance with the type adapter, and check that the values land under first_flush_time, flush_time, ntp_sealed_time, ntp_flush_time and sealed_time unchanged. A second case should pass null to one instant setter and confirm the result matches what the String setter does with null. Finally, a compile-level check that builder.sealedTime(null) still resolves would guard against anyone later turning these into overloads.

This keeps the change to one purpose: giving the builder a typed, format-fixed entry point for the five time fields, without touching the stored format or the generated adapter.

@@ -9,6 +9,8 @@
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
 
 public abstract class AuditTimeData {
     /**
@@ -25,7 +27,9 @@
 
     /**
      * Times are kept as String, so their format is whatever the builder caller supplies; this type
-     * neither parses nor checks them.
+     * neither parses nor checks them. The builder's Instant-taking setters (firstFlushInstant,
+     * flushInstant, ntpSealedInstant, ntpFlushInstant, sealedInstant) store ISO-8601 text in UTC as
+     * produced by Instant.toString, and are the preferred way to fill these fields.
      */
     @SerializedName(value = "first_flush_time")
     public abstract String firstFlushTime();
@@ -66,9 +70,29 @@
 
         public abstract Builder flushTime(String flushTime);
 
+        /** Sets firstFlushTime to the ISO-8601 UTC text of the given instant; null stays null. */
+        public Builder firstFlushInstant(Instant firstFlushInstant) {
+            return firstFlushTime(toTimeString(firstFlushInstant));
+        }
+
+        /** Sets flushTime to the ISO-8601 UTC text of the given instant; null stays null. */
+        public Builder flushInstant(Instant flushInstant) {
+            return flushTime(toTimeString(flushInstant));
+        }
+
         public abstract Builder ntpSealedTime(String ntpSealedTime);
 
         public abstract Builder ntpFlushTime(String ntpFlushTime);
+
+        /** Sets ntpSealedTime to the ISO-8601 UTC text of the given instant; null stays null. */
+        public Builder ntpSealedInstant(Instant ntpSealedInstant) {
+            return ntpSealedTime(toTimeString(ntpSealedInstant));
+        }
+
+        /** Sets ntpFlushTime to the ISO-8601 UTC text of the given instant; null stays null. */
+        public Builder ntpFlushInstant(Instant ntpFlushInstant) {
+            return ntpFlushTime(toTimeString(ntpFlushInstant));
+        }
 
         public abstract Builder deltaNtpFirstFlush(Long deltaNtpFirstFlush);
 
@@ -78,10 +102,20 @@
 
         public abstract Builder sealedTime(String sealedTime);
 
+        /** Sets sealedTime to the ISO-8601 UTC text of the given instant; null stays null. */
+        public Builder sealedInstant(Instant sealedInstant) {
+            return sealedTime(toTimeString(sealedInstant));
+        }
+
         public abstract Builder sealedTimeToFirstFlushTime(Long sealedTimeToFirstFlushTime);
 
         public abstract Builder sealedTimeToCurrentFlushTime(long sealedTimeToCurrentFlushTime);
 
         public abstract AuditTimeData build();
+
+        /** Renders an instant as ISO-8601 text in UTC, keeping null as null. */
+        private static String toTimeString(Instant instant) {
+            return instant == null ? null : instant.toString();
+        }
     }
 }
